Re-sharing an automation can leave it with no installer at all. The previous installer is removed first, and only then is it checked whether the new sharing can be sent. The previous installer must stay in place when the new details are incomplete. If adding fails after a removal, confirming again should only retry the addition, even after the screen passes its arguments again. Send the details as they stood at confirmation, ignore further confirmations while one is running, and let a confirmation after a completed sharing replace the installer just added. The added event should not depend on the permissions stream being observed.

The re-sharing path in checkSharing commits to the destructive half before it knows whether the other half is possible. When oldCompanyId is non-null, it calls removeInstallerSharing immediately. The new sharing is only looked at in enableSharingActivation, which runs from the removal's success observer. That function parses automationCloudId and companyId and reads the email and the expiration date. If any of them is missing, it sends nothing and reports nothing.

Take automationCloudId "12", oldCompanyId "40" and companyId still at its initial empty string. Today checkSharing sends a removal for company 40, and the success observer calls enableSharingActivation. There companyId.toIntOrNull() is null, both if blocks are skipped, and the automation ends with no installer. With the request assembled first, the same input makes buildSharingRequest return null, checkSharing returns, and company 40 keeps its access.

The second weakness is the retry. Nothing in the removal observer or in enableSharingActivation changes oldCompanyId after a successful removal. With oldCompanyId "40" and companyId "55", suppose the removal succeeds and the addition ends in Result.Error. A second confirmation still finds "40" and asks to remove an installer who is already gone. That request probably fails, and the addition then never gets another chance. Under the new lines, oldCompanyId is null after the removal, so the second confirmation goes directly to the addition for company 55.

The third weakness is timing. The email, date, permission and companyId are read after the removal has come back, not when the user confirms. The fragment forwards text and date changes to the view model as they happen, so an edit during the removal could alter what is sent. A snapshot taken in checkSharing fixes both this and the incomplete case, because the values that were checked are the values that are sent.

I could simply repeat the null checks at the top of checkSharing and leave the rest alone. That would prevent the removal with incomplete details, but the fields would still be read a second time later, and the retry would still be wrong. A small private SharingRequest that travels through the sequence is a better fit. It also gives me the new company id as a field of our own, whereas AddInstallerUseCaseParams is built with positional arguments here and I do not want to guess its property names.

The sequence also needs to remember where it is. I use a private sealed class, SharingStep, with Idle, RemovingPrevious and AddingNew, where the last two carry the request. Separate nullable fields for a waiting request and a sent request could contradict each other, while a single step cannot. It also gives checkSharing a simple test for refusing a second confirmation while one is running. Today a double tap during a re-share can send two removals, and each success can trigger an addition.

On removal success, the observer should act only if the step is RemovingPrevious. It then clears oldCompanyId and sends the request held by that step. A Success that no confirmation from this view model started is ignored, instead of launching an addition from whatever the form contains. On removal error the step returns to Idle and oldCompanyId stays, because the previous installer is probably still linked.

On addition success, the company in the request is now the linked one, so oldCompanyId takes its value. This matters if the screen stays open. Today, after replacing 40 with 55, another confirmation would try to remove 40 again. If I only cleared the field, another confirmation would add a third installer on top of 55. Recording "55" means the next confirmation removes 55 first. The same now holds when the first sharing started with no previous installer, which callers can notice.

getArgs needs attention because it assigns oldCompanyId from the arguments on every call. If the fragment calls it again on a retained view model, for example after its view is recreated, the original "40" comes back and the retry problem returns. I therefore take the company from the arguments only when the automation id differs from the stored one. The stored id starts empty, so the first call with a real id still takes it. An empty id in the arguments would leave oldCompanyId null, but such an id does not parse as an Int, so nothing could be sent anyway.

The success of the addition is currently observed through _checkInstallerPermissionsLiveData, although it fires _addInstallerLiveData. A mediator observes its sources only while it is active itself, so the event depends on someone observing the permissions. Since this observer now also ends the sequence, I attach it to _addInstallerLiveData, in the same way the removal is attached to _removeInstallerLiveData. The event itself is still fired on every Success.

That placement has one consequence that still has to be checked in the screen. The step returns to Idle only if the two event streams are observed. The removal chain already depends on this today, and the fragment probably observes the addition event too, since it is how the screen learns of the outcome. It is also worth checking that companyId is set before checkSharing is called, because the snapshot no longer picks up a later assignment.

Some results must stay as they are. A missing or non-numeric permission code still becomes defaultThirdChoice, and a code of "2" still sends 2. The date uses the same DatePattern constant, and the arguments of AddInstallerUseCaseParams keep their order. A previous company id that is not numeric still sends nothing, because I cannot remove that installer and should not add a second one beside them. In that case the step must remain Idle, so I set RemovingPrevious only inside the check.

Incomplete details still produce no message. I considered setting one of the field errors, but a missing companyId is not something the user typed, and a text about the email format would mislead. Keeping the previous installer is the important part, and a proper message would need its own wording.

Tests should pin the order and the state. With "40" linked and an empty companyId, neither use case may be executed. With "55", the addition must follow the removal and carry the values from the moment of confirmation, even if the email changes in between. After a failed addition, a second confirmation must execute only the addition, also when getArgs has been called again with the same arguments. A second confirmation during either step must send nothing, and a failed removal must allow a new attempt that still removes 40 first.

@@ -6,7 +6,10 @@
  * streams and into a result stream the screen observes. Field edits clear their own error and
  * recompute the check button. checkInstallerClick validates and looks up the installer, and
  * checkSharing then either removes the previous installer's sharing before adding the new one, or
- * adds it at once.
+ * adds it at once. The new sharing is read from the form in full before anything is sent, so an
+ * incomplete form never costs the previous installer their access. One confirmation runs to its
+ * end before the next is accepted, and oldCompanyId follows each completed step, so a retry
+ * resumes where the last attempt failed.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.automationconfiguration.shareautomationwithinstaller
 
@@ -65,8 +68,13 @@
     private var automationCloudId: String = ""
     private var currentAutomation: Automation? = null
     /**
-     * Public so the screen can set it; enableSharingActivation parses it as Int, and a non-numeric
-     * value means no add request is sent.
+     * Where the sequence started by checkSharing stands; a new confirmation is accepted only in
+     * Idle.
+     */
+    private var sharingStep: SharingStep = SharingStep.Idle
+    /**
+     * Public so the screen can set it before checkSharing; buildSharingRequest parses it as Int,
+     * and a non-numeric value means that neither a removal nor an add request is sent.
      */
     var companyId: String = ""
 
@@ -135,6 +143,38 @@
     }
 
     /**
+     * The new sharing as it stood when the user confirmed it. Later edits of the form do not
+     * reach a request that is already on its way.
+     */
+    private data class SharingRequest(
+        val automationId: Int,
+        val installerEmail: String,
+        val companyId: Int,
+        val utcExpirationDate: String,
+        val permission: Int
+    )
+
+    /**
+     * The steps of one sharing. RemovingPrevious is skipped when no installer is linked yet.
+     */
+    private sealed class SharingStep {
+        /**
+         * Nothing is running.
+         */
+        object Idle : SharingStep()
+
+        /**
+         * The previous installer is being removed; request is sent once that has succeeded.
+         */
+        data class RemovingPrevious(val request: SharingRequest) : SharingStep()
+
+        /**
+         * The add request has been sent and its outcome is awaited.
+         */
+        data class AddingNew(val request: SharingRequest) : SharingStep()
+    }
+
+    /**
      * The default permissions are posted before any network result, so the screen has choices even
      * if the request fails; the check button starts disabled.
      */
@@ -215,11 +255,12 @@
             _loadingLiveData.addSource(this) { result ->
                 _loadingLiveData.postValue(result == Result.Loading)
             }
-            // Success of the add request fires the one-shot addInstallerLiveData event; other
-            // results are ignored here.
-            _checkInstallerPermissionsLiveData.addSource(this) { result ->
-                when (result) {
-                    is Result.Success -> _addInstallerLiveData.call()
+            // Success of the add request fires the one-shot addInstallerLiveData event, and both
+            // outcomes end the sharing sequence.
+            _addInstallerLiveData.addSource(this) { result ->
+                when (result) {
+                    is Result.Success -> onInstallerAdded()
+                    is Result.Error -> onSharingStepFailed()
                     else -> {}
                 }
             }
@@ -240,11 +281,12 @@
             _loadingLiveData.addSource(this) { result ->
                 _loadingLiveData.postValue(result == Result.Loading)
             }
-            // Removal success chains straight into adding the new sharing, so checkSharing's
-            // remove-then-add path ends here.
+            // Removal success chains straight into adding the sharing that was confirmed; a failed
+            // removal ends the sequence with the previous installer still recorded.
             _removeInstallerLiveData.addSource(this) { result ->
                 when (result) {
-                    is Result.Success -> enableSharingActivation()
+                    is Result.Success -> onPreviousInstallerRemoved()
+                    is Result.Error -> onSharingStepFailed()
                     else -> {}
                 }
             }
@@ -253,14 +295,17 @@
 
     /**
      * The incoming companyId is stored as oldCompanyId, not companyId; a non-null value later
-     * sends checkSharing down the removal path.
+     * sends checkSharing down the removal path. It is taken once per automation, because a sharing
+     * made here since then makes the argument outdated.
      */
     fun getArgs(arguments: ShareAutomationWithInstallerFragmentArgs) {
+        if (automationCloudId != arguments.automationCloudId) {
+            oldCompanyId = arguments.companyId
+        }
         username = arguments.username
         homeId = arguments.homeId
         accessoryMacAddress = arguments.accessoryMacAddress
         automationCloudId = arguments.automationCloudId
-        oldCompanyId = arguments.companyId
 
         loadAutomationData()
         getInstallerPermissions()
@@ -494,82 +539,89 @@
      * the activation (in case of re-sharing while a previous installer is linked to the automation)
      */
     fun checkSharing() {
+        // A second confirmation would otherwise remove or add twice.
+        if (sharingStep != SharingStep.Idle) return
+
+        // Built before anything is sent: without a complete new sharing, the previous installer
+        // must not be removed.
+        val request = buildSharingRequest() ?: return
+
         // A non-null oldCompanyId sends the removal first, and its success observer then adds the
         // new sharing; null adds directly.
         oldCompanyId?.let {
-            removeInstallerSharing()
+            removeInstallerSharing(request)
         } ?: run {
-            enableSharingActivation()
-        }
+            enableSharingActivation(request)
+        }
+    }
+
+    /**
+     * Read the new sharing from the form
+     * @return null if an input is missing or an id is not numeric
+     */
+    private fun buildSharingRequest(): SharingRequest? {
+        val automationId = automationCloudId.toIntOrNull() ?: return null
+        val newCompanyId = companyId.toIntOrNull() ?: return null
+        val installerEmail = currentUserEmail.value ?: return null
+        val expirationDate = currentExpirationDate.value ?: return null
+        // The expiry date is sent as a UTC string in the given pattern.
+        val utcExpirationDate =
+            expirationDate.toUTCDateString(DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITH_TIME)
+                ?: return null
+        // Example: a selected code "2" sends 2, while a missing or non-numeric code sends
+        // defaultThirdChoice.
+        val permissionInt = currentInstallerPermission.value?.first
+            ?.toIntOrNull() ?: defaultThirdChoice
+
+        return SharingRequest(
+            automationId = automationId,
+            installerEmail = installerEmail,
+            companyId = newCompanyId,
+            utcExpirationDate = utcExpirationDate,
+            permission = permissionInt
+        )
     }
 
     /**
      * Private function to active new sharing through use case
      */
-    private fun enableSharingActivation() {
-        // All four inputs must be present and the ids numeric; if any is missing, no request is
-        // sent and nothing is reported.
-        val automationId = automationCloudId.toIntOrNull()
-        val companyId = companyId.toIntOrNull()
-        val installerEmail = currentUserEmail.value
-        val expirationDate = currentExpirationDate.value
-        var utcExpirationDate: String? = null
-
-        if (automationId != null
-            && companyId != null
-            && installerEmail != null
-            && expirationDate != null
-        ) {
-            // The expiry date is sent as a UTC string in the given pattern; the second check below
-            // fails if this line is never reached.
-            utcExpirationDate = expirationDate.toUTCDateString(DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITH_TIME)
-        }
-
-        if (automationId != null
-            && companyId != null
-            && installerEmail != null
-            && utcExpirationDate != null
-        ) {
-            viewModelScope.launch {
-                // Example: a selected code "2" sends 2, while a missing or non-numeric code sends
-                // defaultThirdChoice.
-                val permissionInt = currentInstallerPermission.value?.first
-                    ?.toIntOrNull() ?: defaultThirdChoice
-
-                val addInstallerUseCaseParams = AddInstallerUseCaseParams(
-                    username,
-                    accessoryMacAddress,
-                    automationId,
-                    installerEmail,
-                    companyId,
-                    utcExpirationDate,
-                    permissionInt
-                )
-                // The outcome arrives through the add-installer observer wired in init.
-                addInstallerUseCase.execute(addInstallerUseCaseParams)
-            }
+    private fun enableSharingActivation(request: SharingRequest) {
+        sharingStep = SharingStep.AddingNew(request)
+        viewModelScope.launch {
+            val addInstallerUseCaseParams = AddInstallerUseCaseParams(
+                username,
+                accessoryMacAddress,
+                request.automationId,
+                request.installerEmail,
+                request.companyId,
+                request.utcExpirationDate,
+                request.permission
+            )
+            // The outcome arrives through the add-installer observer wired in init.
+            addInstallerUseCase.execute(addInstallerUseCaseParams)
         }
     }
 
     /**
      * Variable to check if it's a re-sharing of already shared installer. If yes
-     * then [oldCompanyId] will be the previous installer companyId.
+     * then [oldCompanyId] will be the previous installer companyId. It becomes null once that
+     * installer is removed, and the new companyId once the new installer is added.
      */
     private var oldCompanyId: String? = null
 
     /**
      * Private function to remove installer sharing through use case
      */
-    private fun removeInstallerSharing() {
-        val automationId = automationCloudId.toIntOrNull()
+    private fun removeInstallerSharing(request: SharingRequest) {
         // This local shadows the property and holds its Int form; a non-numeric value skips the
-        // request.
+        // request and leaves the sequence in Idle.
         val oldCompanyId = oldCompanyId?.toIntOrNull()
 
-        if (automationId != null && oldCompanyId != null) {
+        if (oldCompanyId != null) {
+            sharingStep = SharingStep.RemovingPrevious(request)
             viewModelScope.launch {
                 val parameters = RemoveInstallerUseCaseParams(
-                    automationCloudId = automationId,
+                    automationCloudId = request.automationId,
                     companyId = oldCompanyId,
                     username = username,
                     accessoryMacAddress = accessoryMacAddress,
@@ -581,4 +633,37 @@
             }
         }
     }
+
+    /**
+     * Continue with the confirmed sharing once the previous installer is gone
+     */
+    private fun onPreviousInstallerRemoved() {
+        // A success that no confirmation is waiting for must not add anything.
+        val step = sharingStep
+        if (step is SharingStep.RemovingPrevious) {
+            // If the add request fails, the next confirmation must not remove again.
+            oldCompanyId = null
+            enableSharingActivation(step.request)
+        }
+    }
+
+    /**
+     * End the sequence and tell the screen that the sharing is active
+     */
+    private fun onInstallerAdded() {
+        val step = sharingStep
+        if (step is SharingStep.AddingNew) {
+            // The installer just added is the one a further sharing has to replace.
+            oldCompanyId = step.request.companyId.toString()
+            sharingStep = SharingStep.Idle
+        }
+        _addInstallerLiveData.call()
+    }
+
+    /**
+     * End the sequence after an error, so the user can confirm again
+     */
+    private fun onSharingStepFailed() {
+        sharingStep = SharingStep.Idle
+    }
 }
